The test host grants every permission the manifest requests before the app starts. When the manifest declares no uses-permission at all, the package info gives no permission array, and the host fails inside the grant call before the app's own startup runs. Test setup should not depend on the manifest asking for something. With no permissions requested, the host should grant nothing and start the app normally.

In `onCreate`, the host first resets the singletons left by the previous test. Inside one try block it then reads `requestedPermissions` from `getPackageInfo(..., PackageManager.GET_PERMISSIONS)`, passes that array to `shadowOf(this).grantPermissions(permissions)`, and gives the TelephonyManager an IMEI. Only then does it call `super.onCreate()`. The only failure the try block expects is `NameNotFoundException`, which it rethrows as `IllegalStateException`.

The gap is the `requestedPermissions` value. The platform leaves that field null, not empty, when a package requests no permissions. `grantPermissions` takes varargs and loops over them, so a null array throws a NullPointerException. Every test then dies in application setup with a trace that points into Robolectric rather than at the cause. Today the manifest does request permissions, and that is probably the only reason this never shows. Removing the last permission during cleanup would be enough to break the whole suite. For example, a manifest with two uses-permission entries gives a two-element array and both are granted, now and after the fix. A manifest with none gives null: today that is an NPE before `super.onCreate()`, and after the fix nothing is granted, the IMEI is still set, and the app starts.

I can see two ways to fix it. One is to add `permissions != null` to the existing block. The other is to move the lookup and grant into their own small method that returns early when there is nothing to grant. I prefer the method. `onCreate` then reads as the sequence the class comment describes: new process, grants, IMEI, app. The try/catch also shrinks to cover only the package lookup that can actually throw `NameNotFoundException`, instead of also wrapping the IMEI setup, which never throws it. The rethrow stays `IllegalStateException`, so a missing package fails exactly as before.

I also treat an empty array the same as null. Granting nothing explicitly is harmless, but the early return makes it clear that both cases mean "nothing requested". The order of calls does not change: grants still happen before `super.onCreate()`, because the app's Application may check permissions at startup. The IMEI is still set unconditionally, because the device has one whatever the manifest asks for. The class comment says the host grants "the permissions that the manifest asks for", which is still true. The new method's comment states the null case so the guard does not look arbitrary.

A test for this would have to run against a manifest with no uses-permission entries and check that the application reaches the app's own `onCreate` without an exception. With the current manifest, the existing tests should behave exactly as they do today, since every requested permission is still granted before startup.

@@ -34,16 +34,28 @@
     @Override
     public void onCreate() {
         newProcess();
+        grantRequestedPermissions();
+        // a phone of the app's era has an IMEI: the app sends it as device_number
+        shadowOf((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        super.onCreate();
+    }
+
+    /**
+     * Grants what the manifest asks for. A manifest without any uses-permission gives no array at
+     * all (requestedPermissions is null rather than empty), and then there is nothing to grant.
+     */
+    private void grantRequestedPermissions() {
+        String[] permissions;
         try {
-            String[] permissions = getPackageManager().getPackageInfo(getPackageName(),
+            permissions = getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
-            shadowOf(this).grantPermissions(permissions);
-            // a phone of the app's era has an IMEI: the app sends it as device_number
-            shadowOf((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        shadowOf(this).grantPermissions(permissions);
     }
 
     /**
